The loading popup repeats the same guarded access to its view binding in every place that touches the confirmation label, and the steps that make the label visible and give it text are written out twice. Anyone adjusting how the label is updated has to find and match each copy, and a missed guard would let a failure reach the caller. Please simplify the label handling so that the guard and the show-with-text sequence are each stated once. What users see, the existing setters and the tolerance of failing calls must all stay as they are.

The label in this dialog, tvConfirmation, is touched in four situations: it is dismissed when the view is created, shown with message when message is non-null, rewritten by setConfirmationBlock, and shown or dismissed by setTransactionHash. Each of them opens its own runCatching and reaches into binding, and three of them nest a binding.apply inside that. The result is that a one-line intention, such as putting a string on the label, sits two or three levels deep in scaffolding that says nothing about the label itself.

The second repetition is the pair of statements that shows the label and then assigns its text. It stands once in onViewCreated, where the text is message, and once in setTransactionHash, where the text comes from resId and the zero_value string. These are the same operation with a different source for the string, and nothing ties the two copies together today. If one of them gained a step, the other would quietly fall behind.

I want two small private helpers in the class. The first, updateLabel, owns the runCatching and runs a block with the binding as its receiver, so every caller gets the guard without restating it. The second, showLabel, is an extension on DialogLoadingBinding that shows the label and sets its text. Keeping them separate matters, because one is about tolerating failure and the other is about what showing the label means, and setConfirmationBlock needs only the first. It rewrites the text without touching visibility, and routing it through showLabel would make a dismissed label reappear.

A single helper taking a nullable string, where null dismisses and anything else shows, is tempting because setTransactionHash already has that shape. I decide against it because the string would then be computed before the label is touched. At present show() runs first and getString second, so if the resource's format does not accept the argument, the label is already visible with its earlier text when runCatching swallows the exception. To keep that order, showLabel takes a function that yields the text and calls it only after show(). Both helpers are inline, so the lambdas passed to them need no objects of their own.

In onViewCreated I keep the dismissal and the later show as two separate guarded calls. Merging them into one block would mean that a failure in dismiss() also skips showing message, whereas now the second attempt is made regardless. The null check on message stays outside the guard as well, and the value is read once and handed to the block, just as run does now with its receiver.

Two inputs show that the outcome holds. With message set to "Please wait", the present lines dismiss the label, show it and set its text to "Please wait"; the new lines perform the same three steps in the same order through updateLabel and showLabel. With message null, both versions stop after the dismissal. For setTransactionHash, a hash of "0xabc" shows the label and formats resId with the zero_value string in both versions, the hash itself never appearing in the text, and a null hash dismisses the label in both.

The public surface does not move. BaseFragment calls both setters with and without a string resource, and the signatures it relies on are left alone, so it needs no change. The comment at the top of the class does need rewording: it speaks of every binding access being wrapped in runCatching, which now happens in one place, and its promise that a failing call changes nothing is too strong given the partial update I describe above. Saying that a failing call is ignored is accurate.

A test should pin down the label's visibility and text after view creation with a null and a non-null message, and after setTransactionHash with a null and a non-null hash. It should also check that setConfirmationBlock leaves a dismissed label dismissed, and that calling a setter before the view exists does not throw. That last case probably depends on how the binding delegate behaves without a view, but the guard covers it whichever way it fails, because the binding is still read inside runCatching.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable loading popup with an optional text label under it. The
  * label starts from message when the view is built, and the confirmation-block and
- * transaction-hash setters can later rewrite it from a string resource. Every binding access is
- * wrapped in runCatching, so a call that fails changes nothing.
+ * transaction-hash setters can later rewrite it from a string resource. Every binding access goes
+ * through updateLabel, whose runCatching makes sure that a failing call is ignored.
  */
 package com.qualazo.bitkubnext.base.view
 
@@ -49,14 +49,9 @@
 
     // The label is dismissed first and shown again only when message is non-null, so message must
     // be assigned before the view is created; later changes to it are not picked up.
-    runCatching { binding.tvConfirmation.dismiss() }
-    message?.run {
-      runCatching {
-        binding.apply {
-          tvConfirmation.show()
-          tvConfirmation.text = this@run
-        }
-      }
+    updateLabel { tvConfirmation.dismiss() }
+    message?.let { text ->
+      updateLabel { showLabel { text } }
     }
   }
 
@@ -69,22 +64,27 @@
   }
 
   fun setConfirmationBlock(confirmation: String, @StringRes resId: Int) {
-    runCatching {
-      binding.apply { tvConfirmation.text = getString(resId, confirmation) }
+    updateLabel { tvConfirmation.text = getString(resId, confirmation) }
+  }
+
+  fun setTransactionHash(txHash: String?, @StringRes resId: Int) {
+    updateLabel {
+      // A null hash dismisses the label; a non-null one shows it with text formatted from resId.
+      if (txHash != null) {
+        showLabel { getString(resId, getString(R.string.zero_value)) }
+      } else {
+        tvConfirmation.dismiss()
+      }
     }
   }
 
-  fun setTransactionHash(txHash: String?, @StringRes resId: Int) {
-    runCatching {
-      binding.apply {
-        // A null hash dismisses the label; a non-null one shows it with text formatted from resId.
-        if (txHash != null) {
-          tvConfirmation.show()
-          tvConfirmation.text = getString(resId, getString(R.string.zero_value))
-        } else {
-          tvConfirmation.dismiss()
-        }
-      }
-    }
+  private inline fun updateLabel(block: DialogLoadingBinding.() -> Unit) {
+    runCatching { binding.block() }
+  }
+
+  // The text is produced only after the label is shown, so a failing lookup leaves it visible.
+  private inline fun DialogLoadingBinding.showLabel(text: () -> String) {
+    tvConfirmation.show()
+    tvConfirmation.text = text()
   }
 }
